Reading a colour back from text accepts input that is not a colour and quietly turns it into the wrong one. "#fff" comes back as a dark blue instead of being rejected. A seven-digit value wraps around to some other colour. A negative number gives white. A decimal number with a leading zero is read as octal. Callers that test the result against null to check whether text is a valid colour are misled. The parser should accept only the documented forms: "#" with exactly six hex digits, a "0x" hex number, or a plain decimal number up to 0xffffff. It should return null for anything else.

Today `getColorFromString` trims the text and hands it to `Color.decode`. Only if that throws `NumberFormatException` does it fall back to a name lookup in the shared handler. `Color.decode` is a thin wrapper around `Integer.decode` followed by `new Color(r, g, b)` built from the low 24 bits. So it inherits every rule of Java integer literal parsing and none of the rules of RGB text. The comment above the method promises "#rrggbb", "0xrrggbb" or a decimal RGB number, and says that unknown text gives null. The code keeps neither promise at the edges.

Four inputs show the gap. "#fff" decodes to the integer 0xfff, so it yields Color(0, 15, 255), a strong blue, where a reader would expect white or a rejection. "#1000000" decodes to 0x1000000, and `Color.decode` keeps only the low 24 bits, so it yields black. "-1" decodes to -1, and because its low 24 bits are all set it yields white. "0255" is taken as an octal literal, giving Color(0, 0, 173) rather than blue 255, and "08" throws and falls through to a name lookup that returns null.

This matters because some callers use the result as a validity check. The terrain attribute code tests `getColorFromString(f[1]) != null` before accepting a field, and the unit game piece sets its border colour straight from the parsed value. Bad text therefore passes as a colour instead of being caught. The values the program writes itself come from `getStringFromColor`, which always gives "#" and six lowercase hex digits. Those must keep parsing to the same colour.

I want a small numeric parser that implements exactly the documented forms, with the name lookup kept as the fallback. I considered pre-checking the text and still calling `Color.decode`, but that would mean restating the octal, sign and range rules only to work around them. `Integer.parseInt` with an explicit radix also accepts a leading "+" or "-", so it would need its own guard. Walking the digits with `Character.digit` and accumulating the value handles everything at once. Any non-digit, sign included, returns null. Any running value above 0xffffff returns null before it can overflow, because 0xffffff times 16 plus 15 still fits in an int. The radix is set by the prefix, so "0255" is simply decimal 255.

The prefixes behave differently on purpose. After "#" I require exactly six digits, so "#fff" and other short or long forms are rejected rather than read as a zero-padded number. After "0x" or "0X" I accept any count of hex digits up to the range limit, since that form is plainly a number and "0xff" meaning blue is a fair reading that `Color.decode` also gave. Plain text is read in base 10. An empty digit string, from "", "#" or "0x" alone, returns null. In each of those cases the name lookup then runs on the trimmed text and finds nothing, which matches today's result for those inputs.

The helper sits at the bottom next to `isDark`, with package visibility like it, so a test in the same package can exercise it directly. The public method becomes: trim once, try the numeric parse, otherwise look the trimmed text up by name. Colour names such as "Red" or "Dark Gray" contain letters outside the decimal digits and have no numeric prefix, so they still reach the lookup. The method comment needs updating to state the six-digit rule, base-10 reading and the null results. Nothing else in the class depends on `Color.decode`.

Before and after, for the same inputs: "#ff0000" gives red in both. "#fff" gives Color(0, 15, 255) today and null afterwards. "0255" gives Color(0, 0, 173) today and Color(0, 0, 255) afterwards. "-1" gives white today and null afterwards. "16777216" wraps to black today and gives null afterwards. "Orange" gives `Color.orange` in both.

A test should pin down the round trip of `getStringFromColor` for a few colours, including black "#000000" and white "#ffffff". It should check that "#fff", "#1234567", "-1", "+5", "16777216" and "0x1000000" give null. It should check that "0255" and "00255" give blue 255, that "0xFF" and "0Xff" give blue, and that a padded name such as " Red " still resolves through the shared handler.

@@ -63,16 +63,17 @@
 	}
 
 	/**
-	 * Reads "#rrggbb", "0xrrggbb" or a decimal RGB number, or else a colour name of the shared
-	 * handler. Unknown text gives null.
+	 * Reads "#rrggbb" (exactly six hex digits), "0xrrggbb" or a decimal RGB number, or else a
+	 * colour name of the shared handler. Decimal numbers are read in base 10 even with leading
+	 * zeros. Unknown text, a sign, or a value above 0xffffff gives null.
 	 */
 	public static Color getColorFromString(String str)
 	{
-		try {
-			return Color.decode(str.trim());
-		} catch (NumberFormatException e) {
-			return getSharedInstance().getColorForName(str.trim());
-		}
+		String text = str.trim();
+		Color color = parseRGB(text);
+		if (color != null)
+			return color;
+		return getSharedInstance().getColorForName(text);
 	}
 
 	public String[] getColorNameList()
@@ -140,4 +141,39 @@
 	{
 		return c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114 < 128000;
 	}
+
+	/**
+	 * Reads the numeric forms taken by getColorFromString; anything else gives null.
+	 */
+	static Color parseRGB(String text)
+	{
+		String digits = text;
+		int radix = 10;
+		if (text.startsWith("#"))
+		{
+			digits = text.substring(1);
+			radix = 16;
+			// "#rgb" and other short or long forms are not read as a padded number.
+			if (digits.length() != 6)
+				return null;
+		}
+		else if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			digits = text.substring(2);
+			radix = 16;
+		}
+		if (digits.length() == 0)
+			return null;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0)
+				return null;
+			value = value * radix + digit;
+			if (value > 0xffffff)
+				return null;
+		}
+		return new Color(value);
+	}
 }
